The frozen energy value list keeps paging forever. When a pull up returns an empty page, the current page counter still moves forward, so each later pull up asks for the next page past the end. The user gets no sign that the list is complete. An empty first page shows no rows and no explanation either.

The list should stop fetching once the end is reached and tell the user there is nothing more. A pull down should start over. An empty first load should clearly say there are no records.

The activity keeps one cursor, `page`, which starts at 1. Each reply moves it forward in `loadFreezePoint`. If `page` is 1 the reply replaces the adapter's rows through `adapter.set`; otherwise it is appended with `adapter.addAll`. Then `page++` runs whatever the reply held. A pull down resets `page` to 1 before requesting, and a pull up requests `page` as it stands, relying on the previous reply to have advanced it.

The weakness is that unconditional `page++`. Nothing distinguishes a page with rows from a page without them. Take a user whose records fill pages 1 and 2. The first load sets page 1's rows and `page` becomes 2. A pull up appends page 2 and `page` becomes 3. The next pull up fetches 3, which is empty: `addAll` adds nothing and `page` becomes 4. Every later pull up asks for 4, 5, 6 and so on. Each is a network round trip that can never return anything, and the indicator spins and stops with no visible result. The user cannot tell whether the list is finished or the request silently failed.

The first page has a related gap. If the user has no frozen records, `adapter.set` receives an empty list, the screen stays blank under the title, and nothing says that this is the real answer rather than a load that went wrong. If the presenter ever hands over null instead of an empty list, `adapter.set(null)` probably misbehaves, depending on how the adapter stores its data. So I want to treat null and empty alike here.

I want a second piece of state next to `page`: a boolean `hasMore` that records whether the end has been reached. It becomes false as soon as a reply comes back empty. When a reply has rows, `page` advances as before. When it is empty, `page` stays where it is, so the counter keeps meaning "the next page that has not yet been answered with rows." The javadoc on `page` currently says only `loadFreezePoint` moves it forward and a failed request is simply retried. That is still true, but it needs to mention that an empty reply also leaves it in place, so I will reword it.

Another approach would be to switch the pull-to-refresh mode to pull-from-start only once the end is reached, and back to both directions on a pull down. That removes the pull-up gesture, but it also removes the feedback: the user drags and nothing happens. Changing the mode while a refresh animation is running may also disturb the header and footer layouts. I prefer to keep the gesture, answer it with a short toast, and end the indicator without a request. Guessing a page size and treating a short page as the last would save one request, but the page size belongs to the presenter or server and nothing here states it. An empty reply is the only end signal the activity can trust.

The pull-up listener becomes the gate. If `hasMore` is false it shows the no-more message and stops the indicator without calling `mPresenter.getFreezePoint`. Since no request is made, `onRequestComplete` will never arrive to call `onRefreshComplete`, so the activity must stop the indicator itself. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable with this library, because the refresh state is still settling while the listener runs. I will post it to the scroll view so it runs on a later frame, wrapped in a small private helper next to `initRecyclerView`. The scroll view is a view, so `post` with an anonymous `Runnable` fits the file's existing anonymous-class style. No lambda syntax is needed, and I do not assume the build supports it.

The pull down has to reopen the list. It already resets `page` to 1, and it will also set `hasMore` back to true so pull ups work again after the refresh. If that pull-down request fails, `page` is 1 and `hasMore` is true. A following pull up then requests page 1, and because `page == 1` the reply takes the replace branch. That matches how a failed pull down behaves today.

`loadFreezePoint` then has three outcomes. On page 1 it always replaces the rows, even when the reply is empty, so records that vanished on the server also leave the screen. For an empty or null reply it passes a fresh `ArrayList` instead of whatever came in, and shows a "暂无冻结能量值记录" toast. On a later page with rows it appends as before. On a later page with no rows it appends nothing and shows the "没有更多了" toast once, at the moment the end is discovered. In both empty cases `hasMore` goes false and the method returns before `page++`. The two message strings become private constants so the pull-up gate and the reply handler share the same text. `java.util.ArrayList` needs an import alongside the existing `java.util.List`.

Here is the two-page example under the new lines. The first load sets page 1's rows and `page` is 2. The first pull up appends page 2 and `page` is 3. The second pull up gets an empty page 3: no rows are appended, the no-more toast appears, `hasMore` becomes false, and `page` stays 3. The third pull up makes no request; it shows the same toast and the indicator is stopped by the posted runnable. A pull down resets `page` to 1 and `hasMore` to true, replaces the rows with page 1 again, and `page` becomes 2. For a user with no records at all, the first load now clears the list, shows the no-records toast and marks the end, so an immediate pull up answers locally instead of requesting page 2.

The trace comment in `loadFreezePoint` describes the counter's path. I will extend it with the empty-page case so it stays accurate. The existing comment in `onRequestComplete` stays correct, because whenever a request is made the presenter still ends the indicator through that method. The only path that skips the presenter is the exhausted pull up, and it stops the indicator itself. Nothing outside the activity changes. `start` keeps its signature, the injection order in `onCreate` is untouched, and the contract methods keep their names and parameters, so callers that start the screen or inject it are unaffected.

A test should pin down a few things. An empty reply on page 3 leaves `page` at 3 and turns off further pull-up requests: the presenter should see no `getFreezePoint` call on the next pull up. A pull down after that issues `getFreezePoint(1)` and accepts further pull ups. An empty first page leaves the adapter with zero rows and shows the no-records toast. A null reply is handled like an empty one without reaching `adapter.set(null)`. Finally, a non-empty page still advances `page` by exactly one, as before.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,11 +33,19 @@
     private LayoutRefreshRecyclerviewBinding mBinding;
     @Inject
     FreezePointDetailPresenter mPresenter;
+    private static final String MSG_NO_RECORD = "暂无冻结能量值记录";
+    private static final String MSG_NO_MORE = "没有更多了";
     /**
-     * The next page to request, starting at 1. Only loadFreezePoint moves it forward, so after a
-     * failed request the same page is asked for again on the next pull up.
+     * The next page to request, starting at 1. Only loadFreezePoint moves it forward, and only
+     * when a reply brings rows, so after a failed request the same page is asked for again on the
+     * next pull up, and an empty page leaves it where it is.
      */
     private int page =1;
+    /**
+     * False once a reply comes back without rows. A pull up then stops at once instead of asking
+     * for pages past the end; a pull down sets it back to true.
+     */
+    private boolean hasMore = true;
     private SingleTypeAdapter<FreezePoint> adapter;
 
     @Override
@@ -54,13 +63,23 @@
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting first makes loadFreezePoint take its replace branch for this reply.
+                // Resetting first makes loadFreezePoint take its replace branch for this reply, and
+                // lets pull up ask for more pages again.
                 page=1;
+                hasMore = true;
                 mPresenter.getFreezePoint(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    // The last reply was empty, so there is nothing past it to ask for. No request
+                    // means no onRequestComplete, so the indicator is stopped here, on a later frame
+                    // because stopping it inside this callback is unreliable.
+                    ToastUtil.show(FreezePointDetailActivity.this, MSG_NO_MORE);
+                    completeRefreshLater();
+                    return;
+                }
                 // No increment here, since loadFreezePoint already moved page past the last page
                 // loaded.
                 mPresenter.getFreezePoint(page);
@@ -74,6 +93,15 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
     }
+    private void completeRefreshLater() {
+        mBinding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.scrollView.onRefreshComplete();
+            }
+        });
+    }
+
     public static void start(Context from) {
         from.startActivity(new Intent(from, FreezePointDetailActivity.class));
     }
@@ -95,15 +123,29 @@
 
     @Override
     public void loadFreezePoint(List<FreezePoint> freezePoints) {
-        // Page 1 replaces the rows shown; a pull-up page is added to them.
+        boolean empty = freezePoints == null || freezePoints.isEmpty();
         if (page == 1) {
-            adapter.set(freezePoints);
+            // Page 1 replaces the rows shown, even when it is empty, so records gone from the
+            // server also leave the list.
+            adapter.set(empty ? new ArrayList<FreezePoint>() : freezePoints);
+            if (empty) {
+                ToastUtil.show(this, MSG_NO_RECORD);
+            }
+        } else if (!empty) {
+            // A pull-up page is added to the rows already shown.
+            adapter.addAll(freezePoints);
         } else {
-            adapter.addAll(freezePoints);
+            ToastUtil.show(this, MSG_NO_MORE);
+        }
+        if (empty) {
+            // Past the end: page stays put and pull up stops asking until a pull down.
+            hasMore = false;
+            return;
         }
         // Trace: the first reply for page 1 sets the rows and page becomes 2. A pull up fetches 2,
-        // appends it, and page becomes 3. A pull down resets to 1, replaces the rows, and page
-        // becomes 2 again.
+        // appends it, and page becomes 3. If page 3 then comes back empty, page stays 3 and further
+        // pull ups stop at once. A pull down resets to 1, replaces the rows, and page becomes 2
+        // again.
         page++;
     }
 
